The reminder tests hang almost every expectation off one long scenario, and several rules the reminders must follow are never checked. Nothing shows that a start-up puts the alarms back after they have all been cancelled. Nothing shows that solves stored under another day are ignored, either by the streak reminder or by the daily goal. The streak reminder is only tried at two solved and at exactly five, and the goal notification is never checked against a sixth solve. These cases should be covered by focused tests, so that a regression in any of these rules is pinned to its cause.

The first test already does a lot in one method. It sends the three start-up broadcasts and checks the channels and alarms after each one. It fires the streak alarm with two solved, then the morning alarm, then the streak alarm again with five solved. At the end it cancels every alarm and sends an unhandled action. The second test records five solves through AppPreferences and counts the notifications. Everything the file proves about reminders lives in those two methods. Any rule they do not walk through is unprotected.

Several rules follow directly from what the file asserts. One is the start-up rule: after each start-up broadcast, assertAlarmsOncePerAction must hold. The test only applies that rule to a receiver that already has alarms, because the cancelling happens at the very end and is followed by an unhandled action, not a start-up one. A receiver that schedules only when nothing was ever scheduled would pass today. A receiver that wrongly kept some flag of its own would pass too. I want a test that boots, cancels every alarm through AlarmManager, confirms alarms() is empty, then sends ACTION_MY_PACKAGE_REPLACED and asserts assertAlarmsOncePerAction again.

The second rule is about days. The stats keys are "stats_solved_" plus a yyyy-MM-dd date, and the file's own comment on today says the suffix must match. The streak reminder is silenced by today's count, and the goal counts today's solves. Nothing checks that a count stored under a different date is left out. A receiver that summed every stats_solved_ key, or read the most recent one, would pass both existing tests.

So I need a second date key. I will add a field beside today, formatted the same way with Locale.US, from a Date 24 hours before now. Across a daylight-saving change, 24 hours back can land two calendar days back instead of one. It can land on today late on a day that lasts 25 hours, but "a day that is not today" is all these tests need. I will call the field yesterday and say this in its comment, so nobody relies on it being exactly the previous date.

With that key there are two new cases. In the streak case, five solves are stored under yesterday and the streak is 7. Under the rule, the alarm must still post 1001 with the title "🔥 7 kunlik olovingiz xavf ostida!", and the alarm set must still be one future alarm per action. In the goal case, four solves are recorded for yesterday and four for today through prefs.recordSolved, and nothing may be posted. The fifth solve for today must then post exactly one notification on the daily learning channel. If the two days were merged, the goal would already be passed on the fifth call overall, and the first zero check would fail.

The third gap is the goal boundary. The first test tries two solved, which posts, and five solved, which is silent. The top comment says the reminder posts nothing once today's count "reaches" the goal, so four must still post and anything above five must stay silent. An equality check against five would pass today but break at nine. I will add a test that boots, sets the streak to 2, and fires at four solved expecting notification 1001 with the title for 2. It then cancels all notifications, stores nine solved, fires again, and expects zero notifications, with the alarms still intact.

I will not guess the body text for four solved. The existing test checks that two solved gives a text starting "Bugungi 3 ta topshiriqni". I could infer a pattern from that, but the file does not spell one out. The title format, with the streak number between "🔥 " and " kunlik olovingiz xavf ostida!", is fixed by the existing assertion, so building it from a number is safe.

The fourth gap is repeated solves after the goal. The second test stops at the fifth solve. I will add a sixth recordSolved on the same day, idle the main looper, and assert that size is still 1. If the app posts the goal under a fixed id, a repost replaces it and the count stays 1. If it posts only when the count first reaches the goal, nothing new appears. Either way, a second goal notification for the same day shows up as 2. Adding this to the end of the existing test removes none of its checks.

Four new tests need shared setup. Each writes the same preferences file, "ongli_foydalanish_prefs", and checks the streak notification the same way. Copying the getSharedPreferences chain and the four title, channel and intent checks into each test would repeat the existing noise. I will add three small helpers. putSolved(day, solved) writes the stats key for a given day. putStreak(streak) writes streak_count. assertStreakReminder(streak) fetches notification 1001, asserts it is not null, and checks its channel, its title and assertOpensKnowledge, then returns it so the caller can check more.

The null check matters. Today a missing notification fails with a NullPointerException on getChannelId. With the helper it fails as a plain assertion on the notification, which tells the reader more.

The existing test will use these helpers where it wrote the same things inline. The two-solved setup becomes putSolved(today, 2) and putStreak(4). That is two commits instead of one chained commit, but both values are in the file before fire(STREAK) runs, so the receiver sees the same state. The check of 1001 becomes assertStreakReminder(4) followed by the unchanged startsWith check on the body. The channel, title and content-intent assertions are the same ones as before, moved into the helper, so nothing is loosened. The five-solved write becomes putSolved(today, 5).

Each new test is self-contained. Robolectric gives every test a fresh application, so the streak and boundary tests first send ACTION_BOOT_COMPLETED to get alarms that fire() can find. Otherwise fire would throw "no alarm for" the action. I do not make the start-up broadcast a shared setup method, because the first test deliberately sends three different start-up actions and asserts after each one.

Two example inputs show the difference. Suppose a receiver reads the newest stats_solved_ entry instead of today's. Given five under yesterday and nothing under today, the current tests still pass, because they never store anything under another day. The new streak test would find no 1001 and fail in the helper's not-null assertion. Now suppose the goal check is written as solved == 5. At nine solved the current tests pass, since they only try two and five. The boundary test would see one notification where it expects 0.

Finally, the header comment lists what the file verifies, and it would become incomplete. I will add one sentence naming the new cases: alarms rebuilt after cancellation, other days' solves not counting toward either the streak reminder or the goal, the streak reminder staying silent at any count at or above the goal, and at most one goal notification a day. No new imports are needed. The date field reuses SimpleDateFormat, Date and Locale, and the helpers use only types the file already imports.

@@ -4,7 +4,11 @@
  * exactly one future alarm per reminder action. Firing an alarm must post its notification without
  * disturbing that alarm set. The streak reminder posts nothing once today's solved count reaches
  * the goal. A second test records solves through AppPreferences and expects the goal notification
- * on the fifth. The helpers share the application, its NotificationManager and today's date key.
+ * on the fifth. Further cases check that a start-up rebuilds the alarms after every one has been
+ * cancelled, that solves stored under another day neither silence the streak reminder nor count
+ * toward the goal, that any count at or above the goal keeps the streak reminder silent, and that a
+ * further solve does not post a second goal notification. The helpers share the application, its
+ * NotificationManager, today's date key and a key for an earlier day.
  */
 package uz.safestudy.app;
 
@@ -49,6 +53,12 @@
      * written below.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /**
+     * A day that is not today: 24 hours back, which lands on an earlier date even across a
+     * daylight-saving change, though not always on the previous one.
+     */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
     private void broadcast(Intent intent) {
         // Setting the package makes the broadcast explicit to the app, and idling the main looper
@@ -94,6 +104,25 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.example.onglifoydalanish.MainActivity", open.getComponent().getClassName());
         assertEquals("knowledge", open.getStringExtra("safestudy.open_tab"));
+    }
+
+    private void putSolved(String day, int solved) {
+        app.getSharedPreferences("ongli_foydalanish_prefs", 0).edit().putInt("stats_solved_" + day, solved).commit();
+    }
+
+    private void putStreak(int streak) {
+        app.getSharedPreferences("ongli_foydalanish_prefs", 0).edit().putInt("streak_count", streak).commit();
+    }
+
+    /** Checks that notification 1001 was posted for the given streak and returns it. */
+    private Notification assertStreakReminder(int streak) {
+        Notification reminder = shadowOf(notifications).getNotification(1001);
+        assertNotNull(reminder);
+        assertEquals("safestudy_streak_reminders", reminder.getChannelId());
+        assertEquals("🔥 " + streak + " kunlik olovingiz xavf ostida!",
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensKnowledge(reminder);
+        return reminder;
     }
 
     @Test
@@ -110,14 +139,11 @@
 
         // Two solved today and a streak of 4: the goal is not yet met, so the streak alarm must
         // post notification 1001 with the count 4 in its title.
-        app.getSharedPreferences("ongli_foydalanish_prefs", 0).edit()
-                .putInt("stats_solved_" + today, 2).putInt("streak_count", 4).commit();
-        fire(STREAK);
-        Notification streak = shadowOf(notifications).getNotification(1001);
-        assertEquals("safestudy_streak_reminders", streak.getChannelId());
-        assertEquals("🔥 4 kunlik olovingiz xavf ostida!", streak.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        putSolved(today, 2);
+        putStreak(4);
+        fire(STREAK);
+        Notification streak = assertStreakReminder(4);
         assertTrue(streak.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Bugungi 3 ta topshiriqni"));
-        assertOpensKnowledge(streak);
         // Delivering the streak alarm leaves the alarm set unchanged: still one future alarm per
         // action.
         assertAlarmsOncePerAction();
@@ -131,7 +157,7 @@
         // Notifications are cleared first so that any post from the next alarm would show; with
         // five solved, the streak alarm must post nothing.
         notifications.cancelAll();
-        app.getSharedPreferences("ongli_foydalanish_prefs", 0).edit().putInt("stats_solved_" + today, 5).commit();
+        putSolved(today, 5);
         fire(STREAK);
         assertEquals(0, shadowOf(notifications).size());
 
@@ -144,6 +170,46 @@
         broadcast(new Intent("uz.safestudy.app.ACTION_OTHER").setClassName(app, RECEIVER));
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void startUpRebuildsAlarmsAfterEveryAlarmWasCancelled() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (ScheduledAlarm alarm : alarms()) {
+            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        assertTrue(alarms().isEmpty());
+        // A later start-up must schedule both reminders again, not only top up existing ones.
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertAlarmsOncePerAction();
+    }
+
+    @Test
+    public void streakReminderIgnoresSolvesStoredForAnotherDay() throws Exception {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The goal was met on an earlier day only, so today the reminder must still be posted.
+        putSolved(yesterday, 5);
+        putStreak(7);
+        fire(STREAK);
+        assertStreakReminder(7);
+        assertAlarmsOncePerAction();
+    }
+
+    @Test
+    public void streakReminderPostsBelowTheGoalAndStaysSilentAboveIt() throws Exception {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        putStreak(2);
+        // One short of the goal still posts.
+        putSolved(today, 4);
+        fire(STREAK);
+        assertStreakReminder(2);
+
+        // Well past the goal posts nothing, just as reaching it exactly does.
+        notifications.cancelAll();
+        putSolved(today, 9);
+        fire(STREAK);
+        assertEquals(0, shadowOf(notifications).size());
+        assertAlarmsOncePerAction();
     }
 
     @Test
@@ -160,5 +226,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("safestudy_daily_learning", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+
+        // A sixth solve on the same day must not add a second goal notification.
+        prefs.recordSolved(today);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void solvesOfAnotherDayDoNotCountTowardTheGoal() {
+        AppPreferences prefs = new AppPreferences(app);
+        for (int i = 0; i < 4; i++) {
+            prefs.recordSolved(yesterday);
+        }
+        // Eight solves in all, but only four of them today: the goal is not yet met.
+        for (int i = 0; i < 4; i++) {
+            prefs.recordSolved(today);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        prefs.recordSolved(today);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("safestudy_daily_learning", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 }
